The switch block only lets the user name two switch ports, A and B. Programs wired with more switches cannot refer to the third or fourth one, because those choices never appear in the block's option list. We want the switch block to offer switches A through D. The choice should drive the block's title and its "switch" command the same way A and B do now. Blocks already built on A or B must keep their titles, commands and saved selections unchanged. Adding another port later should mean touching one place, not several literals.

The block knows about its two switches in several separate places. The constructor hard-codes the title "SWITCH A" and the command's variable text "a". It builds the option array as a literal: a leading Integer 1 followed by "Switch A"/"a" and "Switch B"/"b". updateTitleCommand then rebuilds the title with its own "SWITCH " prefix and upper-cases the code letter. It also replaces command part 1, a bare number that only a comment ties to the constructor's layout. Nothing in this reaches beyond B. The only fix today is to lengthen the literal array by hand and hope the title and code still agree.

What I want is a single table of switch names, A, B, C and D, and everything else derived from it. That covers the option values, the default title and code letter, and the title built after a selection. The display text stays "Switch " plus the name, the code letter is the lower-case name, and the title is "SWITCH " plus the upper-case letter. These are the same strings the block produces today, so nothing changes for A and B.

I could simply add "Switch C", "c", "Switch D", "d" to the literal array. That would work, but it keeps the old weakness. The constructor's "SWITCH A" and "a" and the "SWITCH " prefix in updateTitleCommand would still be separate copies of one rule. The next person to add a port, or to rename the display text, would have to find all of them. Building the array in a small static helper from the table removes that risk. The title and code-letter rules become helpers that the constructor calls, and updateTitleCommand calls the title helper.

The ordering of the option array matters. The leading Integer 1 is part of the BlockOption format, and I do not change its meaning. I keep it exactly as it is as the first element. After it, the pairs follow in table order. A and B therefore stay at the same positions they hold now, and C and D are appended after them. Any stored selection for A or B probably refers to the same entry as before. The same holds for the option string a copied block probably passes back through changeOptionSet. Keeping the new ports at the end is the reason for that order.

The constructor's default also has to stay the same. Today a new block says "SWITCH A" and emits "switch a". I take the first entry of the table for both the title and the initial variable text, and the first entry is "A". The default title is still "SWITCH A", and the default code letter is still "a". This matches the first display/code pair, which is what the leading value of the option list already corresponds to for a fresh block.

The bare 1 passed to changeVariableText becomes a named constant for the command part, with part 0 being the fixed "switch". The constructor comment that explains this now names the same constant. The constant and the order of addFixedText and addVariableText then describe the same layout, and the number is no longer repeated.

I also want one public way to ask the block which switch it names. updateTitleCommand currently looks up the BlockOption at SWITCH_OPTION and asks it for the fixed representation of the selected entry. I move that lookup into an accessor that returns the lower-case code letter. updateTitleCommand calls it, and other blocks can call it too. The accessor declares the same exceptions updateTitleCommand already declares: SelectionErrorException, IndexOutOfBoundsException and WrongTypeException. Exception behaviour seen from updateTitleCommand is therefore unchanged, and the comment about an empty Vector moves with the lookup it describes.

Here is an example for an existing choice. With "Switch B" selected, the present code gets the fixed representation "b" and changes command part 1 to "b". It sets the title to "SWITCH B". With the new lines, getSwitchLetter returns "b", command part SWITCH_COMMAND_PART (which is 1) becomes "b", and buildTitle("b") gives "SWITCH B". That is identical.

Here is an example for a new choice. Today the option values are [1, "Switch A", "a", "Switch B", "b"], so there is no entry for a third switch and the user cannot pick one. With the table, buildOptionValues gives [1, "Switch A", "a", "Switch B", "b", "Switch C", "c", "Switch D", "d"]. Selecting "Switch C" makes updateTitleCommand set the variable text to "c", so the command reads "switch c", and the title becomes "SWITCH C".

For edge cases, the array size is one plus two per name. For four names that is nine slots, with name i at positions 1 + 2i and 2 + 2i. I check this against the old literal: A lands at 1 and 2, and B at 3 and 4, as before. The title helper upper-cases whatever letter it receives, as the old StringBuffer expression did. A code letter coming back from the option is therefore shown the same way it is today. I do not add validation that rejects unknown letters. The selection comes from the option list built out of the same table, and inventing a new failure path would change what updateTitleCommand throws.

The table is a public static final array so that a caller can list the available ports. Like any Java array it is not deeply immutable. That fits the file's existing style of public static fields, and nothing here writes to it. SWITCH_OPTION and the two dock constants keep their names and values. The dock setup, the images and the copy method are untouched.

WaitUntilBlock and WhenBlock create a SwitchBlock through the manager by its type name. They get the same default block as before, so they need no change. The class comment called this a two-choice block, which stops being true, so I rewrite it. I also rewrite the comment above the option array, which spelled out only the two A and B pairs.

A test should check several things. A new block has title "SWITCH A" and its command ends in "a". Selecting the second entry still gives "SWITCH B" and "b", and selecting the third and fourth gives "SWITCH C"/"c" and "SWITCH D"/"d". getSwitchLetter returns the lower-case letter of the current selection. A copy of a block set to C keeps C, which checks that the option string round-trips for the new positions. A block set to B before the change should still read as B afterwards.

@@ -18,8 +18,9 @@
 import cysatec.WrongTypeException;
 
 /**
- * A two-choice block, shown as a red circle, whose LOGO code is "switch" followed by the chosen
- * letter.
+ * A switch block, shown as a red circle, whose LOGO code is "switch" followed by the chosen
+ * letter. The user can pick any of the switch ports listed in SWITCH_NAMES; the option list,
+ * the title and the command letter are all derived from that one table.
  */
 public class SwitchBlock extends Block {
 
@@ -27,6 +28,18 @@
   public static final int LEFT_HORIZONTAL_DOCK = 0;
   public static final int RIGHT_HORIZONTAL_DOCK = 1;
 
+  /**
+   * The switch ports this block can name, in the order they appear in the option list.
+   * The first entry is the one a new block starts on. New ports must be appended at the
+   * end so that the positions of the existing ones stay the same.
+   */
+  public static final String SWITCH_NAMES[] = { "A", "B", "C", "D" };
+
+  /**
+   * Index of the variable text within the LOGO command; part 0 is the fixed "switch".
+   */
+  public static final int SWITCH_COMMAND_PART = 1;
+
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/red-circle.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-circle.gif");
 
@@ -36,7 +49,8 @@
    */
   public SwitchBlock() {
     // Set constructor to create red circle shape
-    this.title = "SWITCH A";
+    // A new block names the first switch port
+    this.title = buildTitle(SWITCH_NAMES[0]);
     this.blockSize = new Size(50, 26);
     // Every subclass builds its own docks, options and command here; the accessors used below
     // index into these Vectors by the constants above.
@@ -58,25 +72,18 @@
     this.docks.addElement(leftDock);
     this.docks.addElement(rightDock);
 
-    // Define the options within
-    Object optionValues[] = {
-      new Integer(1),
-      "Switch A",
-      "a",
-      "Switch B",
-      "b"
-    };
-    // The leading Integer goes before the display/code pairs, so each choice takes two slots:
-    // "Switch A"/"a", then "Switch B"/"b".
+    // Define the options within: the leading Integer, then one display/code pair per entry
+    // of SWITCH_NAMES, such as "Switch A"/"a".
+    Object optionValues[] = buildOptionValues();
     BlockOption opt = new BlockOption(optionValues);
 
     // Add the BlockOption to the Vector
     this.blockOptions.addElement(opt);
 
     this.logoCode.addFixedText("switch");
-    // This variable text is part 1 of the command (part 0 is "switch"); updateTitleCommand
-    // replaces it by that index.
-    this.logoCode.addVariableText("a");
+    // This variable text is part SWITCH_COMMAND_PART of the command (part 0 is "switch");
+    // updateTitleCommand replaces it by that index.
+    this.logoCode.addVariableText(codeLetter(SWITCH_NAMES[0]));
     // Only dock 1, the right dock, goes into the code; the left dock stays out of the command.
     this.logoCode.addDock(RIGHT_HORIZONTAL_DOCK);
 
@@ -92,18 +99,29 @@
    */
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
   {
+    // Get variable text from the currently selected option
+    String optionText = getSwitchLetter();
+
+    // Change the command to reflect the new selected variable text
+    this.logoCode.changeVariableText(optionText, SWITCH_COMMAND_PART);
+
+    // Set new title
+    this.title = buildTitle(optionText);
+  }
+
+  /**
+   * getSwitchLetter ()
+   * Returns the LOGO code letter of the switch port currently chosen for
+   * this Block, such as "a" or "c".
+   * Throws SelectionErrorException when there is no corresponding option.
+   * @returns String
+   */
+  public String getSwitchLetter() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
+  {
     // Assumes the constructor's single BlockOption sits at index SWITCH_OPTION; an empty Vector
     // would throw IndexOutOfBoundsException.
     BlockOption opt = (BlockOption) this.blockOptions.elementAt(SWITCH_OPTION);
-
-    // Get variable text from the currently selected option
-    String optionText = opt.getFixedRepresentation(opt.getSelected());
-
-    // Change the command to reflect the new selected variable text
-    this.logoCode.changeVariableText(optionText, 1);
-
-    // Set new title
-    this.title = new StringBuffer("SWITCH ").append(optionText.toUpperCase()).toString();
+    return opt.getFixedRepresentation(opt.getSelected());
   }
 
   /**
@@ -181,4 +199,55 @@
 
     return new StringBuffer("[ ").append(this.title).append(", ").append(optionName).append(" ]").toString();
   }
+
+  /**
+   * buildOptionValues ()
+   * Builds the values for the switch BlockOption: the leading Integer, then
+   * one display/code pair per entry of SWITCH_NAMES, in table order, so that
+   * each choice takes two slots.
+   * @returns Object[]
+   */
+  private static Object[] buildOptionValues()
+  {
+    Object optionValues[] = new Object[1 + 2 * SWITCH_NAMES.length];
+    optionValues[0] = new Integer(1);
+    for(int i = 0; i < SWITCH_NAMES.length; i++) {
+      optionValues[1 + 2 * i] = displayName(SWITCH_NAMES[i]);
+      optionValues[2 + 2 * i] = codeLetter(SWITCH_NAMES[i]);
+    }
+    return optionValues;
+  }
+
+  /**
+   * displayName (String name)
+   * Returns the text shown to the User for a switch port, such as "Switch A".
+   * @param name String The switch port name
+   * @returns String
+   */
+  private static String displayName(String name)
+  {
+    return new StringBuffer("Switch ").append(name).toString();
+  }
+
+  /**
+   * codeLetter (String name)
+   * Returns the LOGO code letter for a switch port, such as "a".
+   * @param name String The switch port name
+   * @returns String
+   */
+  private static String codeLetter(String name)
+  {
+    return name.toLowerCase();
+  }
+
+  /**
+   * buildTitle (String letter)
+   * Returns the Block title for a switch port letter, such as "SWITCH A".
+   * @param letter String The switch port name or code letter
+   * @returns String
+   */
+  private static String buildTitle(String letter)
+  {
+    return new StringBuffer("SWITCH ").append(letter.toUpperCase()).toString();
+  }
 }
